Simplify how debit card bank info is put together in GetDebitCardBankInfoUseCase. fetchLocal copies each model field into a local that is used once, and it returns from inside a when that is itself being returned. fetchNetwork mixes unwrapping the repository result, choosing the selected account, checking the fields, building the info and logging in one nested branch, so the rule for a usable connection is hard to pick out. Each method should read as a short sequence, with that rule standing on its own. Results, null cases and the logged message must stay exactly as they are.

Both public methods produce a DebitCardBankInfo or null, and both do it in a more roundabout way than they need to. In fetchLocal, the success branch reads bankName, bankAccountNickName and bankAccountLastFour from userBank into three locals, then passes each one once to the constructor. The branch also says return DebitCardBankInfo although the surrounding when is already the operand of a return. The code is correct, but a reader has to stop and confirm that the inner return does nothing special.

fetchNetwork has the same nested return and a larger problem. Its Try.Success branch takes the first connection, finds the selected account, derives three nullable values, tests them, builds the result and logs when the test fails. The nullability of connection spreads through everything after it: connection?.accounts, connection?.bankName, primaryAccount?.name. The real question, whether this connection can be turned into bank info, has no place of its own.

The natural seam is between the repository result and the connection. Turning one BankConnection into a DebitCardBankInfo, or into null when it is unusable, needs neither the repository nor the monitor. I therefore move that step into a private extension function, toBankInfo, on a non-null BankConnection. fetchNetwork keeps what belongs to the call: unwrapping the Try, taking the first connection, and logging once when no info comes out.

I consider one shared builder for both methods, since both constructor calls fill bankAccountType from the nickname. I decide against it because the two sources follow different rules. The local path accepts an empty nickname, while the network path requires all three fields to be non-empty. A shared function would need either a flag or a check in only one caller, which adds more indirection than the repeated constructor call costs. For fetchLocal it is enough to read the fields directly in the constructor arguments and keep the null-nickname fallback beside the argument it affects.

Inside toBankInfo, a connection without a selected account can return null at once. At present that case makes primaryAccount null, so the nickname and the last four digits are null too and the non-empty test fails. The outcome is therefore the same, and the remaining lines can treat primaryAccount as non-null. The field test becomes its negated form with an early return: three conditions joined by && that must all hold turn into three isNullOrEmpty calls joined by ||. I keep bankName in a local val because the smart cast to a non-null String is only dependable on a local when the property is declared elsewhere.

Take a successful result whose first connection has bankName "Bank A" and one selected account named "Everyday" with accountNumber "000123456789". Today the three locals are "Bank A", "Everyday" and "6789", the test passes, and the method returns info holding those values. With the new code, toBankInfo finds the same account, computes the same three strings and returns the same info, so bankInfo is not null and nothing is logged. If the account name is "" instead, the present code takes the else branch, logs "Invalid bank info - missing required fields" and returns null. In the new code toBankInfo returns null, and fetchNetwork logs that same message once and returns null.

An empty list is the other case worth tracing. getOrNull(0) gives null today, every later safe call gives null, and the else branch logs. In the new code the safe call to toBankInfo is skipped, bankInfo is null, and the same log call runs. This is why the log belongs in fetchNetwork and not in toBankInfo: inside the extension function it would miss the empty list. A Try.Failure still returns null without a log from this method, and connections after the first are still ignored.

On the local side, a model with a null bankAccountNickName gives an empty bankAccountType before and after, because the fallback to "" is the same expression in a new position. A short account number also behaves as before on the network side: takeLast(4) on "12" is "12", which is non-empty and accepted. I do not tighten that here, since this work is meant to leave every result alone.

Nothing outside the class has to change. AddDebitCardViewModel calls fetchNetwork and fetchLocal without arguments, and the generated factory passes three constructor parameters; all of those signatures stay. The models' nullability is declared elsewhere and still has to be checked. If accounts or accountNumber turns out to be non-null, the safe calls I keep are merely redundant, and the compiler would at most warn about them.

Tests should pin the behaviour through the two public methods, not through the private function. For fetchNetwork I want a complete connection, an empty list, a connection with no selected account, and one case for each empty field, each failing case asserting null and exactly one log call. A repository failure should assert null and no log call. For fetchLocal, a null nickname should yield an empty bankAccountType. All of these should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -36,16 +36,12 @@
         return when (val result = homeRepository.getUserBankModel()) {
             is Result.Success -> {
                 val userBank: UserBankModel = result.data
-                val bankName: String = userBank.bankName
-                // A null nickname becomes "", so local info can carry an empty account type.
-                val bankAccountNickName: String = userBank.bankAccountNickName ?: ""
-                val bankAccountLastFour: String = userBank.bankAccountLastFour
-
                 // The nickname fills bankAccountType. The model has no separate nickname field.
-                return DebitCardBankInfo(
-                    bankName = bankName,
-                    bankAccountType = bankAccountNickName,
-                    bankAccountLastFour = bankAccountLastFour,
+                DebitCardBankInfo(
+                    bankName = userBank.bankName,
+                    // A null nickname becomes "", so local info can carry an empty account type.
+                    bankAccountType = userBank.bankAccountNickName ?: "",
+                    bankAccountLastFour = userBank.bankAccountLastFour,
                 )
             }
             is Result.Failure -> {
@@ -56,44 +52,45 @@
     }
 
     suspend fun fetchNetwork(): DebitCardBankInfo? {
-        val result = bankConnectionRepo.getPrimaryConnection()
         // A repository failure returns null without a monitor log. By contrast, a success whose
         // data is incomplete is logged further down.
-        return when (result) {
+        return when (val result = bankConnectionRepo.getPrimaryConnection()) {
             is Try.Success -> {
-                val data: List<BankConnection> = result.value
                 // getOrNull(0) turns an empty list into a null connection, which then ends in the
                 // logged missing-fields branch. Connections after the first are ignored.
-                val connection: BankConnection? = data.getOrNull(0)
-
-                val primaryAccount: BankAccount? =
-                    connection?.accounts?.firstOrNull { it.selected == true }
-
-                val bankName = connection?.bankName
-                val bankAccountNickName: String? = primaryAccount?.name
-                val bankAccountLastFour: String? =
-                    primaryAccount?.accountNumber?.takeLast(4)
-
-                // All three fields must be non-empty, which is stricter than fetchLocal. That
-                // method accepts an empty nickname.
-                return if (!bankName.isNullOrEmpty() &&
-                    !bankAccountNickName.isNullOrEmpty() &&
-                    !bankAccountLastFour.isNullOrEmpty()
-                ) {
-                    DebitCardBankInfo(
-                        bankName = bankName,
-                        bankAccountType = bankAccountNickName,
-                        bankAccountLastFour = bankAccountLastFour,
-                    )
-                } else {
+                val bankInfo: DebitCardBankInfo? = result.value.getOrNull(0)?.toBankInfo()
+                if (bankInfo == null) {
                     // This single message covers a missing connection, a missing selected account,
                     // and an empty name or number alike.
                     monitor.logError("Invalid bank info - missing required fields", TAG)
-                    null
                 }
+                bankInfo
             }
             is Try.Failure -> null
         }
+    }
+
+    private fun BankConnection.toBankInfo(): DebitCardBankInfo? {
+        val primaryAccount: BankAccount =
+            accounts?.firstOrNull { it.selected == true } ?: return null
+
+        val bankName = this.bankName
+        val bankAccountNickName: String? = primaryAccount.name
+        val bankAccountLastFour: String? = primaryAccount.accountNumber?.takeLast(4)
+
+        // All three fields must be non-empty, which is stricter than fetchLocal. That method
+        // accepts an empty nickname.
+        if (bankName.isNullOrEmpty() ||
+            bankAccountNickName.isNullOrEmpty() ||
+            bankAccountLastFour.isNullOrEmpty()
+        ) {
+            return null
+        }
+        return DebitCardBankInfo(
+            bankName = bankName,
+            bankAccountType = bankAccountNickName,
+            bankAccountLastFour = bankAccountLastFour,
+        )
     }
 
     companion object {
